When the server's Content-Type carries no charset, the response body is decoded as ISO-8859-1. UTF-8 JSON with non-ASCII text, such as Chinese, then arrives garbled. Also, when the body is not valid JSON for the result type, Gson's unchecked exception escapes execute unwrapped. The class comment promises that parse failures come back as ExecuteException, and callers rely on that.

After consume declines the entity, execute reads the body with the one-argument EntityUtils.toString(entity) and hands the text to gson().fromJson with getResultType. That overload falls back to ISO-8859-1 when the entity names no charset. JSON services usually send plain application/json, and JSON text defaults to UTF-8. So every multi-byte character is split into several Latin-1 characters before Gson ever sees it. The second weakness sits in the catch list. It handles IOException, org.apache.http.ParseException, HttpResponseException and HttpClientException. Gson reports malformed or mismatched input with JsonParseException and its subclass JsonSyntaxException, and both are unchecked. Such a failure therefore passes straight through the method's throws clause and past every caller that only expects ExecuteException.

Take two examples. First, a response whose body is the UTF-8 bytes of {"name":"张三"} and whose Content-Type has no charset. Today it decodes to mojibake, and the result object holds a garbled name. With "UTF-8" passed as the default charset to EntityUtils.toString, the name comes through intact. If the response does declare a charset, that overload still uses the declared one, so correctly labelled responses decode exactly as before. Second, an HTML error page or a truncated body returned with a 200 status. Today Gson throws JsonSyntaxException out of execute. With the new catch it becomes new ExecuteException(e), the same wrapping the other failures get.

I fix both inside execute rather than moving parsing elsewhere. That keeps the existing flow intact, including the early return when consume produces a result. The consume override point and the signatures that StandrFormServiceClientExecutor subclasses implement stay untouched. I catch JsonParseException in the same try as the other failures. Ordering is not an issue, because it is unrelated to IOException and the HTTP exceptions. An alternative would be to override gson() with a lenient parser, but that would hide bad responses instead of reporting them. Another would be to force the encoding regardless of the header, but that would break servers that correctly declare another charset. The second catch needs a new import of com.google.gson.JsonParseException next to the existing Gson import. The class header comment should also say how the body is decoded and that Gson's parse errors are wrapped.

Edge cases: an empty body still reaches Gson as an empty string, and Gson returns null for it, as it does now. A null entity still fails inside EntityUtils as before; that is a separate matter I leave alone. When consume returns a non-null result, neither change applies, because the body is never read.

A test should serve a UTF-8 body without a charset and assert that non-ASCII fields survive. It should serve the same body labelled with another charset and assert that the label is honoured. It should also serve non-JSON text and assert that execute throws ExecuteException whose cause is a JsonParseException.

@@ -3,14 +3,16 @@
  * into a T. execute calls post, which takes request headers from headers(), encodes param through
  * the shared RequestParamsUtils, posts through the agent from createAgent, and passes the response
  * headers to header() before returning the entity. consume gets the first chance to build the
- * result; only when it returns null is the body read as text and parsed by Gson into
- * getResultType. I/O, parse and HTTP failures are rethrown wrapped in ExecuteException.
+ * result; only when it returns null is the body read as text, decoded as UTF-8 unless the response
+ * names its own charset, and parsed by Gson into getResultType. I/O, parse and HTTP failures,
+ * including malformed JSON reported by Gson, are rethrown wrapped in ExecuteException.
  */
 package calsadex.app.utils.jsonclient;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -57,8 +59,13 @@
 			if (data != null) {
 				return data;
 			}
-			String text = EntityUtils.toString(entity);
+			// JSON is UTF-8 by default; without a charset in Content-Type, EntityUtils would fall
+			// back to ISO-8859-1 and garble any non-ASCII text before Gson sees it.
+			String text = EntityUtils.toString(entity, "UTF-8");
 			return gson().fromJson(text, this.getResultType());
+		} catch (JsonParseException e) {
+			// Gson reports malformed or mismatched text unchecked; keep it inside the contract.
+			throw new ExecuteException(e);
 		} catch (IOException e) {		 
 			throw new ExecuteException(e);	 
 		} catch (ParseException e) {
